The saved-groups screen decides how to show a load result in two places. The background task's onPostExecute checks whether the result is empty and, if so, hides the list and shows the no-record tip itself. Otherwise it calls loadComplete, which shows the list again and hides the tip. Starting a reload is also written out separately in onResume and in the pull-to-refresh callback. The list and tip handling should live in one place on the activity, and reloads should have one trigger. The behaviour of the screen must not change.

Today a reload starts in two spots, onResume and onRefresh, and both build a new LoadWoDeQunZuTask and execute it. When the task finishes, onPostExecute makes a two-way decision. A null result or a non-empty list goes to loadComplete. An empty list makes onPostExecute set prtLV to GONE, look up R.id.tip, make it visible and set the wodequnzuwujilutip text. The opposite switch, showing prtLV and hiding the tip, sits inside loadComplete. So the two halves of one toggle are split between the task and the activity, and anyone changing how the screen presents a result has to edit both.

I want every result to go to loadComplete unconditionally and let it choose. The empty-list case moves into a small private helper, showEmptyTip, which holds exactly the four view operations that are in the else branch now. loadComplete checks for a non-null, empty list first, calls the helper and returns. Otherwise it continues with its existing try block unchanged. The two reload sites both call one private loadGroups method that creates and executes the task.

I keep the check in loadComplete rather than leaving it in onPostExecute. The task class should only fetch and hand over, and the activity owns the views. I also considered folding the tip handling into the try block of loadComplete. I reject that because the current empty branch runs outside any try/catch, and moving it inside would start swallowing exceptions it does not swallow today. The helper sits before the try, so its exception behaviour is the same as now.

The condition has to stay exactly equivalent. The old test sends a result to loadComplete when newsList == null || newsList.size() > 0, and sends it to the tip otherwise. Since size() is never negative, the tip case is precisely non-null and empty. The new guard is newsList != null && newsList.isEmpty(), which matches that. Null still falls through to the try block: onRefreshComplete runs, the list becomes visible, the tip is hidden and the adapter keeps its old data.

Take a table with two saved groups. Before and after, the task returns a two-element list. loadComplete stops the refresh indicator, shows prtLV, hides the tip, gives the rows to the adapter and calls setSelection(2). With no saved groups, the task returns an empty list. Before, onPostExecute hid prtLV and showed the tip. Now loadComplete sees the empty list and showEmptyTip does the same four steps.

One detail I preserve on purpose: in the empty case the old code never calls prtLV.onRefreshComplete(). The helper does not call it either, because adding it would change how a pull that yields no rows behaves. That is a separate decision and should not be part of a pure restructuring. The comment about null and empty results moves from onPostExecute to loadComplete, where the decision now lives. The file's header comment says the task either hands rows to loadComplete or shows the tip itself. That is no longer true, so I reword it to say loadComplete shows either the list or the tip.

Nothing callers reach changes. FriendsActivity starts this screen with a plain Intent, and the contacts test opens it the same way. Neither touches loadComplete, the task or listNode. listNode stays a package-visible field and is still assigned and returned by doInBackground exactly as before. LoadWoDeQunZuTask keeps its name and its protected visibility.

A test should pin both outcomes through the activity. With an empty t_group, the tip is visible with the no-record text and msg_list is gone. With saved rows, msg_list is visible, the tip is gone and the adapter's count matches the row count. A pull-to-refresh on a populated table should produce the same state as onResume, which confirms that both triggers go through the shared reload path.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved groups from the local t_group table in a pull-to-refresh list; tapping a row
  * opens that group's chat. Every onResume and every pull runs LoadWoDeQunZuTask, which queries the
- * database off the UI thread. It stores the rows in listNode, then either hands them to
- * loadComplete or, when none exist, hides the list and shows a tip. The right title button opens
+ * database off the UI thread. It stores the rows in listNode and hands them to loadComplete, which
+ * shows the list or, when none exist, hides the list and shows a tip. The right title button opens
  * GroupTreeActivity for composing a group message.
  */
 package com.obteria.macyandlarry.activity;
@@ -81,6 +81,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadGroups();
+	}
+
+	/** Starts a background reload of the saved groups; the result is passed to loadComplete. */
+	private void loadGroups() {
 		new LoadWoDeQunZuTask().execute();
 	}
 
@@ -142,7 +147,22 @@
 
 	}
 
+	private void showEmptyTip() {
+		prtLV.setVisibility(View.GONE);
+		TextView tv = (TextView) findViewById(R.id.tip);
+		if (tv != null) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(getString(R.string.wodequnzuwujilutip));
+		}
+	}
+
 	private void loadComplete(List<ArrayMap<String, String>> newsList) {
+		// A null list leaves the adapter unchanged; only an empty list switches to the no-record
+		// tip.
+		if (newsList != null && newsList.isEmpty()) {
+			showEmptyTip();
+			return;
+		}
 		try {
 			// The refresh indicator is stopped first, even when newsList is null and the adapter
 			// keeps its old data.
@@ -162,7 +182,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadWoDeQunZuTask().execute();
+		loadGroups();
 	}
 
 
@@ -191,18 +211,7 @@
 		protected void onPostExecute(List<ArrayMap<String, String>> newsList) {
 			
 
-			// A null list goes to loadComplete, which leaves the adapter unchanged; only an empty
-			// list switches to the no-record tip.
-			if (newsList == null || newsList.size() > 0) {
-				loadComplete(newsList);
-			} else {
-				prtLV.setVisibility(View.GONE);
-				TextView tv = (TextView) findViewById(R.id.tip);
-				if (tv != null) {
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(getString(R.string.wodequnzuwujilutip));
-				}
-			}
+			loadComplete(newsList);
 		}
 
 	}
